Screens that show the status and saved lists cannot tell why a list is empty. An unfinished load, a finished load that found nothing and a missing permission all look the same, so any "nothing here" message risks appearing too early or for the wrong reason. The view model should let screens observe which of these holds, and whether each list is known to be empty. Only the latest media request should count: a newer one stops any fetch still running, also when permission has gone. Existing callers must keep working unchanged.

The view model hands screens two observable lists, statusFile and saveFile, which are the very MutableState objects that MediaFetch owns. getMediaFiles either launches MediaFetch.fetchAllMedia in viewModelScope or, when isPermissionGranted is false, calls clearList and updateList straight away. Nothing records which branch ran or whether the launched coroutine has come back. A composable that reads an empty list therefore has one fact, the emptiness, and at least three possible explanations for it.

Take a granted permission and a device with no statuses at all. Under the present lines statusFile.value is empty before the fetch, empty during it and empty after it, so a screen sees no difference between "wait" and "there is nothing". Under the new lines the same run goes from Idle to Loading to Loaded, and isStatusEmpty turns true only at the last step. If the fetch finds two files instead, the state still ends at Loaded and isStatusEmpty stays false throughout, assuming the fetch fills the list before it returns.

I want the state to live here and not in MediaFetch, because this is the place where the permission check and the launch meet. MediaFetch probably knows nothing of the permission branch, and the question screens ask is about the latest request made through this class. An enum with four values fits better than a plain loading flag: with a Boolean, false would have to cover never asked, finished and refused, which is most of the ambiguity I am trying to remove. Nesting the enum in MediaViewModel keeps its name out of the package.

The setter is private, since a screen that could write the state could also make it lie. The two emptiness values are derived from the state and the existing lists through derivedStateOf, so they need no upkeep of their own. If a file lands in saveFile later, isSaveEmpty becomes false by itself, because it reads the same MutableState. It also means a screen that only wants to decide on an empty message recomposes when that answer changes, not on every list update.

Adding a state exposes a question the present code can ignore: whose result is it? Today every granted call launches its own coroutine and forgets it. With two calls close together, the first to finish would set Loaded while the second is still working. So I keep the Job of the latest fetch and cancel it at the start of every getMediaFiles call. The newer call still performs a complete fetch of its own, so a caller asking for a refresh gets one. What changes is that the older fetch no longer runs alongside it to the end.

The second example is the permission case. A call is made with permission and its fetch is still running; then permission is withdrawn and getMediaFiles is called again. Under the present lines the lists are cleared, but the first coroutine is left alone and can go on to fill them again. Under the new lines the first fetch is cancelled before clearList and updateList run, and the state ends at PermissionMissing. Both emptiness values are false there, which is right: the lists are empty, but not because anyone looked and found nothing.

Cancelling alone is not enough for the state. Coroutine cancellation is cooperative, and a fetch that does not notice it may return normally. Without a further check the old coroutine would then write Loaded over PermissionMissing, or over the Loading of a newer call. ensureActive right after fetchAllMedia closes that gap: a cancelled coroutine stops there and never reaches the assignment. viewModelScope runs on the main dispatcher, so as long as getMediaFiles is called from the main thread too, no other call can slip in between the check and the write.

There is one limit I accept. If fetchAllMedia does blocking work on another thread, cancelling may not stop a write to the lists that is already under way. That still has to be checked in MediaFetch, but it is no worse than now, when nothing tries to stop the fetch until the view model is cleared. I also leave failures as they are. An exception from the fetch is not caught today, and I do not want to start swallowing it behind a fifth state without knowing which errors can occur.

For callers nothing has to move. RootNavGraph calls viewModel.getMediaFiles(context), and that signature stays, as do statusFile and saveFile. During a refresh the lists are not cleared by this class, so a screen can keep showing earlier files while the state says Loading. The header comment should mention the new duty, since it sums up what getMediaFiles does.

Tests should pin down the order of states with a controlled main dispatcher: Idle before any call, Loading while a fetch is suspended, Loaded once it returns. Two more cases matter most. A second granted call during a fetch must stay at Loading until the second one ends, and a refused call during a fetch must end at PermissionMissing and remain there after the old coroutine has wound down. The emptiness values deserve assertions in each state, above all that they are false while loading.

@@ -1,6 +1,7 @@
 /*
  * Keeps the status and saved file lists owned by MediaFetch, plus Compose state for one banner ad
- * and one native ad. getMediaFiles starts media loading, loadBanner passes this view model to
+ * and one native ad. getMediaFiles starts media loading and keeps mediaLoadState in step with it,
+ * so screens can tell an unfinished load from an empty result. loadBanner passes this view model to
  * BannerAdUtils and NativeUtils, and onCleared releases the ads.
  */
 package com.welroto.easy.status.viewmodel
@@ -8,6 +9,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,9 +25,28 @@
 import com.welroto.easy.status.utils.MediaFetch
 import com.welroto.easy.status.utils.isPermissionGranted
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MediaViewModel : ViewModel() {
+
+    /**
+     * How far the latest getMediaFiles call has come.
+     */
+    enum class MediaLoadState {
+        /** getMediaFiles has not been called on this view model yet. */
+        Idle,
+
+        /** A fetch is running; the lists may still show what an earlier one found. */
+        Loading,
+
+        /** The latest fetch has returned, so an empty list really means there are no files. */
+        Loaded,
+
+        /** Permission was missing at the latest call, and the lists were cleared. */
+        PermissionMissing
+    }
 
     /**
      * These are the same MutableState objects as MediaFetch's, not copies, so composables see
@@ -34,17 +55,46 @@
     val statusFile: MutableState<List<FileModel>> = MediaFetch.statusFile
     val saveFile: MutableState<List<FileModel>> = MediaFetch.saveFile
 
+    /** Only getMediaFiles moves this on; screens just read it. */
+    var mediaLoadState by mutableStateOf(MediaLoadState.Idle)
+        private set
+
+    /**
+     * True only once a load has finished and the list is empty. Both stay false while a load is
+     * running or when permission is missing, so no "nothing here" text shows too early.
+     */
+    val isStatusEmpty by derivedStateOf {
+        mediaLoadState == MediaLoadState.Loaded && statusFile.value.isEmpty()
+    }
+    val isSaveEmpty by derivedStateOf {
+        mediaLoadState == MediaLoadState.Loaded && saveFile.value.isEmpty()
+    }
+
+    // The fetch started by the latest getMediaFiles call, kept so that the next call can stop it.
+    private var mediaLoadJob: Job? = null
+
     fun getMediaFiles(context: Context) {
+        // Whatever an earlier call started is out of date now, whichever branch is taken.
+        mediaLoadJob?.cancel()
+
         // Fetching runs in viewModelScope, so it is cancelled when the view model is cleared.
         // Without permission, the lists are cleared and updated at once on the calling thread.
         if (isPermissionGranted(context)) {
-            viewModelScope.launch {
+            mediaLoadState = MediaLoadState.Loading
+            mediaLoadJob = viewModelScope.launch {
                 // Launching a coroutine in the ViewModel scope
                 MediaFetch.fetchAllMedia()
+
+                // A cancelled fetch may still return normally; it must not overwrite the state
+                // that belongs to the call which replaced it.
+                ensureActive()
+                mediaLoadState = MediaLoadState.Loaded
             }
         } else {
+            mediaLoadJob = null
             MediaFetch.clearList()
             MediaFetch.updateList()
+            mediaLoadState = MediaLoadState.PermissionMissing
         }
     }
 
